SiteListAdapter can limit how many sites a section shows, but every section begins at the first site of the list. A page that shows the first three sites, then some other content, then the remaining sites cannot be built, because a second section over the same data repeats the first three. Let a section begin at a chosen site and run from there, still respecting its row limit. Each row must bind the right site, a list too short to reach the starting point gives an empty section, and a negative starting point is rejected. Sections that choose nothing behave as today.

The adapter already has half of what a split list needs. `maxCount` limits the number of rows, so a section can show the head of a `SiteCardList`. Nothing describes the other end. `getDataItemCount` returns the smaller of `maxCount` and the full list size, and `bindSiteList` passes the row position straight to `holder.bind` together with the whole list. Row 0 is therefore always site 0, whatever the caller passes to the constructor.

Take a list of 10 sites. An adapter with `maxCount` 3 reports 3 rows and binds positions 0 to 2. For the other seven, the best a caller can do now is a second adapter over the same entry with the default `maxCount`, and that one reports 10 rows and binds positions 0 to 9, so the first three sites appear twice. The need is an offset into the list, and the constructor is the natural place for it because `maxCount` and `showLastDivider` are already set there.

I add `startIndex`, with a default of 0, as the last constructor parameter. The known construction of this adapter passes only the click handler and the show helper by position, so it keeps compiling and gets an offset of 0. Putting the parameter next to `maxCount` would read slightly better, but it would shift the positions of `showLastDivider` and `cacheSize` for anyone who passes those without names.

Another way would be to store the tail of the list under a second key and select it through `cacheSize`. That makes whoever fills the cache responsible for a layout decision, and the two entries would have to be kept in step whenever the data changes. Passing a shortened copy of the list to the holder is also possible, but the row's position within the complete list would be lost. The holder takes a list and a position, so it probably uses that position to pick the site and perhaps to report clicks and shows. I therefore keep passing the whole list and translate the position instead.

The translation is `startIndex + position`, and it applies only to the second argument of `holder.bind`. The call to `super.bindItem` keeps the section row, since that is what it receives now. The divider test also has to stay on the section row, because it compares with `itemCount - 1`, which is a count of rows. If I compared the translated index there, a section starting at 3 with 7 rows would match at row 3 instead of row 6. The comment on `bindSiteList` has to say which of the two numbers goes where.

The count becomes the number of sites left after the offset, limited by `maxCount` as before. With 10 sites and `startIndex` 3, that gives 7 rows, and they bind sites 3 to 9. With 2 sites and `startIndex` 3, the subtraction gives -1, so I raise it to 0 before applying the limit and the section is empty. A missing entry or one of another type still counts as 0 sites and gives 0 rows. With `startIndex` 0 the result equals today's for every list size.

A negative `startIndex` has no sensible meaning: with -1, row 0 would ask for site -1 and the count would exceed the list size. I reject it with `require` when the adapter is constructed, so the error appears where the wrong value is passed and not later during binding. Because the parameter is new, no existing caller can run into this check.

Tests should pin the row counts for 10 sites with offsets 0, 3 and 10, a list shorter than the offset, and an offset combined with a `maxCount` smaller than the remainder. They should also check that row 0 at offset 3 passes index 3 to the holder, that the last-row flag still falls on the final row of the section, and that -1 throws `IllegalArgumentException`. One thing still has to be checked: two sections over one entry share the same `cacheSize`, hence the same view type, so holders are probably recycled between them.

@@ -1,8 +1,9 @@
 /*
  * Feeds one SiteCardList from a shared sparse cache into a vlayout section with fixed 16dp side
  * padding. The list is the entry stored under the key that getViewType returns, which is the
- * cacheSize value. Rows are capped at maxCount and bound by SiteListViewHolder, and clicks go to
- * the given SiteListAdapterClick.
+ * cacheSize value. The section begins at the site with index startIndex, so that two adapters can
+ * show different parts of the same list. Rows are capped at maxCount and bound by
+ * SiteListViewHolder, and clicks go to the given SiteListAdapterClick.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -23,21 +24,39 @@
     private val clientShowHelper: ClientShowManager? = null,
     private val maxCount: Int = Integer.MAX_VALUE,
     private val showLastDivider: Boolean = true,
-    private val cacheSize: Long = 137438953472L
+    private val cacheSize: Long = 137438953472L,
+    private val startIndex: Int = 0
 ) : BaseAdapter<D>(cacheSize) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
+    /**
+     * Turns a row position of this section into an index in the whole list. For example, with
+     * startIndex 3, position 0 gives index 3 and position 2 gives index 5.
+     */
+    private fun toSiteIndex(position: Int): Int {
+        return startIndex + position
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): SiteListViewHolder {
         return SiteListViewHolder(parent, clientShowHelper, mSiteListAdapterClick)
     }
 
     /**
-     * The third argument is true only for the last row, and only when showLastDivider is set. For
-     * example, with itemCount 4, position 3 gets true and positions 0 to 2 get false.
+     * The position is the row in this section. The holder gets the whole list and the index of the
+     * site in that list, which is startIndex higher than the row.
+     *
+     * The third argument is true only for the last row of the section, and only when
+     * showLastDivider is set. For example, with itemCount 4, position 3 gets true and positions 0
+     * to 2 get false, whatever startIndex is.
      */
     fun bindSiteList(holder: SiteListViewHolder, position: Int) {
         super.bindItem(holder, position)
         val mItemBean = getData()?.entries?.get(getViewType())
-        holder.bind(mItemBean as? SiteCardList, position, showLastDivider && position == (itemCount - 1))
+        val isLastRow = position == (itemCount - 1)
+        holder.bind(mItemBean as? SiteCardList, toSiteIndex(position), showLastDivider && isLastRow)
     }
 
     /**
@@ -50,13 +69,15 @@
     }
 
     /**
-     * The count is the smaller of maxCount and the list size. It is 0 when the entry is missing or
-     * is not a SiteCardList.
+     * The count is the smaller of maxCount and the number of sites from startIndex to the end of
+     * the list. No sites are left when the list ends before startIndex, when the entry is missing
+     * or when it is not a SiteCardList.
      */
     override fun getDataItemCount(): Int {
-        return Math.min(maxCount, getData()?.entries?.get(getViewType())?.let {
+        val siteCount = getData()?.entries?.get(getViewType())?.let {
             return@let if (it is SiteCardList) it.size else 0
-        } ?: 0)
+        } ?: 0
+        return Math.min(maxCount, Math.max(0, siteCount - startIndex))
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
